The three profit lists (today's deals, today's profit, total profit) load in pages of 20, but a screen cannot tell when a list is complete. It also has to count pages itself, and a later page requested twice shows its rows twice. Screens should be able to observe, per list, whether everything has been loaded, and to ask for more rows without knowing the page number. Asking for more on a complete list should send no request and finish at once. A repeated later page must not duplicate rows. Loading by page number must otherwise keep working, including the reset on page 1.

The three loaders loadTodayDeal, loadTodayProfit and loadTotalProfit share one shape. Each takes a page number, sends it with a limit of 20, and on success either replaces its list when page is 1 or appends the response to it. After that it calls onDone. Nothing else about the response is kept, so the knowledge that a page came back short is lost as soon as its rows are added.

That is the cause of the gap. onDone takes no argument, and the published flows carry only rows. A scrolling screen that wants to stop at the end has to compare list sizes before and after a load, and it also has to know the limit of 20, which is written inside each loader. A screen that skips this work keeps requesting empty pages every time the user reaches the bottom.

The second weakness comes from the same missing state. The append branch does not check whether the page has already arrived. A scroll trigger can easily fire twice before the first response returns, and then both responses are appended. The comment on loadTodayDeal even describes this behaviour, so it is known, but no caller can want the same rows twice.

Some numbers make it concrete. Suppose page 1 returns 20 rows and page 2 returns 5. Today todayDeal holds 20 rows and then 25, and nothing says that the list is complete. If page 2 is loaded again, the list grows to 30 with five rows repeated. With the new code the list holds 25 rows after page 2 and todayDealEnd becomes true. A second response for page 2 leaves both the 25 rows and the flag as they are.

The state I need per list is small: which pages have arrived, and which page was the short one. Three loaders need the same state and the same rules, so I put both into one private class, ProfitPaging, which wraps the existing mutable flow of a list. The alternative is three sets of loose variables in the view model with the rules copied three times, and such copies drift apart easily. The public flows _todayDeal, _todayProfit and _totalProfit stay where they are, because screens read the StateFlows beside them.

I consider an in-flight flag as the guard against double loads and decide against it. The loaders pass requestApi only a request and an onSuccess handler, and onDone runs only on success, so these loaders have no place where a failed request would reset such a flag. One failed page would then block the list until a refresh. Checking on arrival has no such trap: a failed page is never recorded, so the next call simply asks for it again. The price is an occasional redundant request, which is harmless.

For the record of arrived pages, a single highest page number looks sufficient, but it breaks when responses come out of order. If pages 2 and 3 are both in flight and page 3 arrives first, a rule that drops everything up to the highest page would discard page 2, although today both are appended. A set of page numbers drops only true repeats, so a caller that passes explicit page numbers loses nothing it gets now.

nextPage returns the smallest page not yet in that set. This matters when a refresh overlaps a late page. Suppose pages 1 to 3 are loaded, page 4 is in flight, and page 1 is loaded again. Page 1 clears the set, then page 4 arrives and is appended, as it is today. nextPage then gives 2, then 3, so the missing pages are still fetched. The rows are out of order in that rare case, but none are missing, and another refresh puts them right.

The end flag follows the same thinking. A short page alone does not mean that the list is complete if earlier pages are still missing, so end is true only when nextPage is beyond the short page. In the overlap above, a short page 4 leaves end false until pages 2 and 3 have arrived. When page 1 arrives, both the set and the short page are forgotten, so a refreshed list starts over.

The boundary cases follow from comparing the batch size with PROFIT_PAGE_SIZE. An empty page 1 sets the flag immediately, which is right for a list without rows. A list of exactly 40 rows returns 20, 20 and then an empty page 3, so the flag turns true only after that third request. This is the usual cost of inferring the end from the page size. It also assumes that the server honours the limit of 20; if it caps pages at a lower number, every page would look like the last one, so that has to be checked against the service.

For screens I add loadMoreTodayDeal, loadMoreTodayProfit and loadMoreTotalProfit, which go through the existing loaders with the next page. On a fresh view model the next page is 1, so the same call also serves as the first load. On a complete list they send nothing and call onDone at once, because a screen that shows a progress indicator until onDone would otherwise leave it running. A failed request still does not reach onDone, as before.

Existing callers should notice only the one intended difference. LoadFirstPage takes the MemberViewModel and probably loads page 1 of these lists, and page 1 still replaces the rows. The loader signatures and the default onDone are unchanged, and the page and limit values are sent under the same keys as the same strings. A repeated later page now leaves the list alone but still calls onDone, since the request itself succeeded.

ProfitPaging holds plain mutable state without locking. requestApi probably delivers its success handler on the main dispatcher, as is usual for a view model, and the current read-then-append on the list flow already relies on the same thing. Two comments also need attention: the file header says that each loader writes exactly one flow, which stops being true for these three, and the loadTodayDeal comment describes the duplicated rows.

Tests should use a fake ApiService and pin down the rules above. Pages of 20 and 5 must give 25 rows and a true flag, and repeating page 2 must keep 25. Page 3 arriving before page 2 must keep both, and a short page 4 after a refresh must not set the flag early. Asking for more at the end must call onDone without reaching the API, and a failed page must be requested again by the next call. Loading page 1 again after the end must clear the flag when it returns 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the member screens by turning UI actions into ApiService calls, mostly through the
  * inherited requestApi helper, and publishing the results in StateFlows that screens collect. Each
- * loader writes exactly one flow. Most write calls report back only through a callback, while
- * address deletion and setting a default address also reload the address list. The three profit
- * lists are paged, and page 1 resets them. logOut and cancelMember clear the stored token through
+ * loader writes exactly one flow, except that the profit loaders also update the end flow of their
+ * list. Most write calls report back only through a callback, while address deletion and setting a
+ * default address also reload the address list. The three profit lists are paged through
+ * ProfitPaging, and page 1 resets them. logOut and cancelMember clear the stored token through
  * PreferenceManager, but only cancelMember also clears memberDetails.
  */
 package com.dradedex.ghaorignal.ui.viewmodel
@@ -40,6 +41,49 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Rows requested per page of a profit list. A page with fewer rows is taken as the last one.
+ */
+private const val PROFIT_PAGE_SIZE = 20
+
+/**
+ * Keeps track of which pages of one profit list have arrived and writes their rows into the given
+ * flow. end is true once the short last page and every page before it have arrived.
+ */
+private class ProfitPaging(private val rows: MutableStateFlow<List<ProfitBean>>) {
+    val end = MutableStateFlow(false)
+    private val loadedPages = mutableSetOf<Int>()
+    private var lastPage = Int.MAX_VALUE
+
+    fun query(page: Int): Map<String, String> =
+        mapOf("page" to page.toString(), "limit" to PROFIT_PAGE_SIZE.toString())
+
+    /**
+     * The smallest page that has not arrived, so a failed or skipped page is asked for again.
+     */
+    fun nextPage(): Int {
+        var page = 1
+        while (page in loadedPages) page++
+        return page
+    }
+
+    fun accept(page: Int, batch: List<ProfitBean>) {
+        if (page == 1) {
+            // The first page replaces the list and forgets all pages loaded before
+            loadedPages.clear()
+            lastPage = Int.MAX_VALUE
+            rows.value = batch
+        } else {
+            // A later page is appended once; a repeated response is dropped
+            if (page in loadedPages) return
+            rows.value = rows.value + batch
+        }
+        loadedPages.add(page)
+        if (batch.size < PROFIT_PAGE_SIZE) lastPage = minOf(lastPage, page)
+        end.value = nextPage() > lastPage
+    }
+}
+
+/**
  * Hilt builds this with the shared NoticeUiState, which is passed on to BaseViewModel, and with
  * the application Context, which uploadImage needs for the content resolver.
  */
@@ -53,7 +97,8 @@
     /**
      * Each mutable flow is public under its underscore name, and screens read the StateFlow beside
      * it. addressList, cityList, financeList, addressInfo and integralList are the mutable flows
-     * themselves, typed as StateFlow, while the others are wrapped with asStateFlow.
+     * themselves, typed as StateFlow, while the others are wrapped with asStateFlow. The end flows
+     * of the profit lists have no underscore name, because only ProfitPaging writes them.
      */
     val _memberDetails = MutableStateFlow<MemberResponse?>(null)
     val memberDetails: StateFlow<MemberResponse?> = _memberDetails.asStateFlow()
@@ -83,6 +128,16 @@
     val todayProfit: StateFlow<List<ProfitBean>> = _todayProfit.asStateFlow()
     val _totalProfit = MutableStateFlow<List<ProfitBean>>(emptyList())
     val totalProfit: StateFlow<List<ProfitBean>> = _totalProfit.asStateFlow()
+    private val todayDealPaging = ProfitPaging(_todayDeal)
+    private val todayProfitPaging = ProfitPaging(_todayProfit)
+    private val totalProfitPaging = ProfitPaging(_totalProfit)
+    /**
+     * Each end flow turns true when its profit list is completely loaded, and a full first page
+     * sets it back to false.
+     */
+    val todayDealEnd: StateFlow<Boolean> = todayDealPaging.end.asStateFlow()
+    val todayProfitEnd: StateFlow<Boolean> = todayProfitPaging.end.asStateFlow()
+    val totalProfitEnd: StateFlow<Boolean> = totalProfitPaging.end.asStateFlow()
     val _memberList = MutableStateFlow<List<MemberBean>>(emptyList())
     val memberList: StateFlow<List<MemberBean>> = _memberList.asStateFlow()
     /**
@@ -328,48 +383,78 @@
         }
     }
     /**
-     * For example, page 1 returning 20 rows leaves 20, and then page 2 returning 5 gives 25.
-     * Loading the same later page twice appends its rows twice, and onDone runs only on success,
-     * so a failed page never signals the caller.
+     * For example, page 1 returning 20 rows leaves 20, and then page 2 returning 5 gives 25 and
+     * sets todayDealEnd. Loading the same later page twice keeps its rows once. onDone runs only
+     * on success, so a failed page never signals the caller.
      */
     fun loadTodayDeal(page: Int, onDone: () -> Unit = {}) {
-        val map = mapOf("page" to page.toString(), "limit" to 20.toString())
-        requestApi(
-            request = { api.getTodayDealList(map) },
-            onSuccess = {
-                // The first page replaces the list, later pages are appended
-                _todayDeal.value = if (page == 1) it else _todayDeal.value + it
+        requestApi(
+            request = { api.getTodayDealList(todayDealPaging.query(page)) },
+            onSuccess = {
+                todayDealPaging.accept(page, it)
                 onDone()
             }
         )
     }
 
     /**
+     * Loads the next missing page, which is page 1 when nothing has been loaded. On a complete
+     * list no request is sent and onDone runs at once.
+     */
+    fun loadMoreTodayDeal(onDone: () -> Unit = {}) {
+        if (todayDealPaging.end.value) {
+            onDone()
+            return
+        }
+        loadTodayDeal(todayDealPaging.nextPage(), onDone)
+    }
+
+    /**
      * Follows the same paging rule as loadTodayDeal, with 20 rows per page, but fills todayProfit.
      */
     fun loadTodayProfit(page: Int, onDone: () -> Unit = {}) {
-        val map = mapOf("page" to page.toString(), "limit" to 20.toString())
-        requestApi(
-            request = { api.getTodayProfitList(map) },
-            onSuccess = {
-                _todayProfit.value = if (page == 1) it else _todayProfit.value + it
+        requestApi(
+            request = { api.getTodayProfitList(todayProfitPaging.query(page)) },
+            onSuccess = {
+                todayProfitPaging.accept(page, it)
                 onDone()
             }
         )
     }
 
     /**
+     * Follows the same rule as loadMoreTodayDeal, but for todayProfit.
+     */
+    fun loadMoreTodayProfit(onDone: () -> Unit = {}) {
+        if (todayProfitPaging.end.value) {
+            onDone()
+            return
+        }
+        loadTodayProfit(todayProfitPaging.nextPage(), onDone)
+    }
+
+    /**
      * Follows the same paging rule, with 20 rows per page, but fills totalProfit.
      */
     fun loadTotalProfit(page: Int, onDone: () -> Unit = {}) {
-        val map = mapOf("page" to page.toString(), "limit" to 20.toString())
-        requestApi(
-            request = { api.getTotalProfitList(map) },
-            onSuccess = {
-                _totalProfit.value = if (page == 1) it else _totalProfit.value + it
+        requestApi(
+            request = { api.getTotalProfitList(totalProfitPaging.query(page)) },
+            onSuccess = {
+                totalProfitPaging.accept(page, it)
                 onDone()
             }
         )
+    }
+
+    /**
+     * Follows the same rule as loadMoreTodayDeal, but for totalProfit.
+     */
+    fun loadMoreTotalProfit(onDone: () -> Unit = {}) {
+        if (totalProfitPaging.end.value) {
+            onDone()
+            return
+        }
+        loadTotalProfit(totalProfitPaging.nextPage(), onDone)
     }
     /**
      * is_default is always sent as "1". getAddressList only starts a reload, so onSuccess may run
